A question chat only changes when the user reloads it or sends something. If the other party answers while the screen is open, nothing shows, and the reader has to guess when to refresh. Replies that arrive while the chat is in front should appear by themselves within about half a minute, for students and teachers alike. This should happen quietly: no loading dialog, no requests while the screen is in the background, and no losing your place when reading older replies. In that last case a short message should say that something new has come in.

The chat behaves like a snapshot. When the activity comes to the front, onResume registers it as Shared.activity and does nothing else, so no fetch starts there. The only way to get fresh data is getChatData, which picks the student or the teacher board call by the stored role. It is probably reached from the refresh button and from the outcome of a send, so someone waiting for an answer sees nothing until they act.

The simplest idea is to call getChatData on a timer. That fits badly, because the student board call opens a progress dialog through startProDialog, and the comment there calls it blocking. A dialog every half minute while someone is typing would be worse than the problem. Its callback probably also redraws whether or not anything changed. So I want a separate, quiet check that asks the same endpoints and touches the screen only when there is something to show.

Another option is a quiet flag on the two existing board calls. The request line is shared, but what happens with the answer differs almost everywhere: no dialog, no progress bar, no redraw on failure, and no acceptance of an empty board. Threading a flag through all of that would make the normal refresh harder to follow. I accept repeating the two request lines in checkNewReplies and leave the existing calls with their behaviour, adding only a remark to the dialog comment.

For the timer I use a Handler on the main looper with one Runnable. scheduleReplyCheck always removes the pending task before it posts a new one, so there is never more than one waiting, and it posts only while screenresumed is true. The next check is scheduled from the callbacks of the previous one, success or failure, so a slow server is not hit by a fixed-rate queue. The delay is 30000 milliseconds, which keeps the load modest and still feels live for a question board.

Foreground handling comes from the lifecycle. onResume sets screenresumed and schedules the first check; a new onPause clears it and removes the task. If a request is still under way when the user leaves, its callback runs, but showNewReplies returns at once and scheduleReplyCheck posts nothing. Because the first check waits a full delay, opening the chat still draws from the list already loaded.

The answer needs some care before it may replace Shared.study_question_board_list, because other code uses questionpos as an index into that list. An answer without the entry would leave the index pointing at something else or past the end. So showNewReplies first looks for chatid in the fetched board and counts the replies of every matching entry. If there is no match the count stays 0, which can never exceed shownreplies, and the fetched board is dropped. A null board, or any status other than 200, is dropped too.

To decide whether something is new, I compare counts. SetAdapterData now records dumm.size() in shownreplies, and the background result is used only when its count is larger. Take a chat showing 5 replies when a sixth is posted. Today the list stays at 5 until the user reloads. With the check, 6 is greater than 5, so the new board is adopted and the chat redrawn. If the board still holds 5, nothing is redrawn at all.

The limit of that comparison is that a reply edited or deleted on the server does not trigger a background redraw. I think that is right here: the need is to see new answers, and a refresh by hand still fetches the board in full. Comparing reply contents would mean relying on details of the reply type that this screen has no other reason to know.

Adopting the board goes through call_getschoolusers, which leads on to SetAdapterData, the same route the normal refresh uses. That matters because SetAdapterData resolves questionpos again for the new list. Assigning the list without that step would let a later send or notification read the wrong entry whenever the order of the board has changed.

The redraw builds a new adapter and jumps to the newest reply, which suits someone at the end of the chat and annoys someone reading further up. So I read the layout state beforehand. With 5 replies shown and position 4 visible, 4 >= 4 holds and the jump is left alone. With positions 0 to 2 visible, 2 >= 4 is false, so I scroll back to position 0 with its former offset and show a short toast. An empty chat reports position -1, and -1 >= -1 counts as being at the end, so the first reply simply appears.

The offset deserves a remark. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row including its margin. I therefore take the decorated top, subtract the top margin and the list's top padding. Using the plain view top would shift the text a little on each redraw if the rows have margins or decorations.

There is one real race. A quiet check may start just before a reply is posted and answer after the refetch that follows it. getChatData therefore increments boardrefreshes, and each check remembers the value it started with. If a check starts at 3 and a full refresh makes it 4, the late answer is ignored. getChatData also restarts the timer, so a check does not normally run right beside a full refresh. While msg_sended is "sending", results are ignored as well, which keeps the user's own message from being announced as a new reply.

Both RevisionPraticeActivity and frg_pratice start this screen with a plain intent, and that needs no change. The board they read is probably the same shared list, but a full refresh from this chat already replaces that list, so a quiet replacement adds no new kind of effect. What I still have to check is how expensive the board endpoints are, since each open chat now asks them regularly.

Tests should pin down showNewReplies above all: 6 against 5 redraws, 5 against 5 does not, a board without the entry leaves the shared list untouched, and a result with an outdated boardrefreshes value is dropped. On the screen itself, I would verify for both roles that the position holds when scrolled up, that the end is followed when at the bottom, and that typed text survives a background redraw. Finally, pausing the activity should leave no task pending, and resuming should schedule exactly one.

@@ -4,13 +4,16 @@
  * created, and SetAdapterData rebuilds the RecyclerView from that entry's replies. Sending posts
  * the text to an endpoint chosen by the stored role. It then refetches the board list for that
  * role, which re-caches staff names and redraws the chat, and it sends a push notification to the
- * other party. A string flag blocks a second send while one is in flight, and the board callbacks
- * replace the shared list that every other method reads.
+ * other party. While the screen is in front, a quiet check about every 30 seconds adds replies
+ * that have arrived meanwhile. A string flag blocks a second send while one is in flight, and the
+ * board callbacks replace the shared list that every other method reads.
  */
 package com.valralix.studysmart.ui.leadchat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -93,6 +96,30 @@
      */
     String msg_sended = "successsended";
     /**
+     * Wait before the next background check for new replies, in milliseconds.
+     */
+    static final long REPLY_CHECK_DELAY = 30000L;
+    Handler replycheckhandler = new Handler(Looper.getMainLooper());
+    Runnable replychecktask = new Runnable() {
+        @Override
+        public void run() {
+            checkNewReplies();
+        }
+    };
+    /**
+     * True between onResume and onPause. Background checks are scheduled and used only then.
+     */
+    boolean screenresumed = false;
+    /**
+     * Number of replies found by the last SetAdapterData.
+     */
+    int shownreplies = 0;
+    /**
+     * Counts the full refreshes started by getChatData, so a background check that began before
+     * one of them can be recognised as outdated.
+     */
+    int boardrefreshes = 0;
+    /**
      * Recipient of the notification when a student replies. It is read once in onCreate from the
      * entry at the launch index.
      */
@@ -112,6 +139,16 @@
         // Re-registers this activity as Shared.activity on return, so dialogs built by
         // startProDialog use it as their context.
         Shared.activity = this;
+        screenresumed = true;
+        scheduleReplyCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background requests while the screen is not in front.
+        screenresumed = false;
+        replycheckhandler.removeCallbacks(replychecktask);
     }
 
     @Override
@@ -314,6 +351,9 @@
      * endpoint. Both paths end in call_getschoolusers and so in SetAdapterData.
      */
     private void getChatData() {
+        // A background check already under way is outdated now, and the next one can wait.
+        boardrefreshes++;
+        scheduleReplyCheck();
         if (Shared.getString("rollname").equalsIgnoreCase("student")) {
             Call_study_question_board();
         } else {
@@ -353,6 +393,8 @@
                 }
             }
         }
+
+        shownreplies = dumm.size();
 
         // When there are no replies, or no entry matches chatid, the empty-state view is shown.
         if (dumm.size() != 0) {
@@ -600,7 +642,8 @@
         String user_id = Shared.getString("appuserId");
         String school_id = Shared.getString("schoolId");
 
-        // Shows the blocking dialog; both callbacks close it.
+        // Shows the blocking dialog; both callbacks close it. checkNewReplies asks the same
+        // endpoint without a dialog.
         startProDialog();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
 
@@ -638,6 +681,102 @@
     }
 
 
+    /**
+     * Plans the next background check and drops one that is still waiting, so there is never more
+     * than one. Does nothing more while the screen is not in front.
+     */
+    private void scheduleReplyCheck() {
+        replycheckhandler.removeCallbacks(replychecktask);
+        if (screenresumed) {
+            replycheckhandler.postDelayed(replychecktask, REPLY_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Fetches the board of the stored role without any progress display. Errors are ignored; the
+     * next check is planned once this one has been answered or has failed.
+     */
+    private void checkNewReplies() {
+
+        String user_id = Shared.getString("appuserId");
+        String school_id = Shared.getString("schoolId");
+        final int startedat = boardrefreshes;
+
+        apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
+
+        if (Shared.getString("rollname").equalsIgnoreCase("student")) {
+            apiService.gestudy_question_board("YOUR_API_KEY", "api/v1/study_question_board/parent_list", user_id, school_id).enqueue(new Callback<List<study_question_board>>() {
+                @Override
+                public void onResponse(Call<List<study_question_board>> call, Response<List<study_question_board>> response) {
+                    if (response.code() == 200) {
+                        showNewReplies(response.body(), startedat);
+                    }
+                    scheduleReplyCheck();
+                }
+
+                @Override
+                public void onFailure(Call<List<study_question_board>> call, Throwable t) {
+                    scheduleReplyCheck();
+                }
+            });
+        } else {
+            apiService.get_teachr_study_question_board("YOUR_API_KEY", "api/v1/study_question_board", user_id, school_id, "1").enqueue(new Callback<teacher_study_question_board>() {
+                @Override
+                public void onResponse(Call<teacher_study_question_board> call, Response<teacher_study_question_board> response) {
+                    teacher_study_question_board gtotal = response.body();
+                    if (response.code() == 200 && gtotal != null) {
+                        showNewReplies(gtotal.getQbitems(), startedat);
+                    }
+                    scheduleReplyCheck();
+                }
+
+                @Override
+                public void onFailure(Call<teacher_study_question_board> call, Throwable t) {
+                    scheduleReplyCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over a board fetched in the background, but only if it holds more replies for this
+     * chat than are shown. A reader who has scrolled up keeps the position and gets a short hint.
+     */
+    private void showNewReplies(List<study_question_board> board, int startedat) {
+        if (board == null || !screenresumed || startedat != boardrefreshes || msg_sended.equals("sending")) {
+            return;
+        }
+
+        // Stays 0 when the entry is missing, so such a board never replaces the shared list.
+        int replycount = 0;
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).getId() == chatid) {
+                replycount += board.get(i).getReplies().size();
+            }
+        }
+        if (replycount <= shownreplies) {
+            return;
+        }
+
+        // Read the position before the redraw, which scrolls to the newest reply.
+        boolean atend = linearLayoutManager.findLastVisibleItemPosition() >= shownreplies - 1;
+        int firstpos = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstview = linearLayoutManager.findViewByPosition(firstpos);
+        if (firstview != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstview.getLayoutParams();
+            offset = linearLayoutManager.getDecoratedTop(firstview) - params.topMargin - rv_chat.getPaddingTop();
+        }
+
+        Shared.study_question_board_list = board;
+        call_getschoolusers();
+
+        if (!atend) {
+            linearLayoutManager.scrollToPositionWithOffset(firstpos, offset);
+            Toast.makeText(this, "New reply received", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void Call_teacher_study_question_board() {
 
         String user_id = Shared.getString("appuserId");
